The pulse-output-4 volume parameter decodes the UNITVOLV code in two places. getRawValue picks the multiplier from it, and getValue picks the unit from it with a second, separate switch. The code is also read from RAM twice, so the header comment has to warn that both reads must agree. Each switch repeats the same grouping of codes 2 to 8, and getRawValue carries an extra error flag with a dummy factor. I want the code read once per getValue call and each mapping written once, with the same numbers and units as today.

Today getRawValue reads OPPWERT as a long and UNITVOLV as an int. It then runs a switch that sets a local `factor` to 1, 10 or 100. Codes outside 2 to 8 set `error` to true and give `factor` a dummy value of 0, which exists only so the variable is always assigned. The `error` flag then chooses between a NaN `DmNumber` and `new BigDecimal(temp * factor)`. getValue reads UNITVOLV a second time into `unitHex` and runs its own switch to pick millilitre, litre or cubic metre, with null for anything else. It then calls getRawValue, which reads UNITVOLV again.

The weakness is structural. Decoding a single code is split across two methods, and they only agree because getValue and getRawValue happen to read the same RAM cell. The header comment says so outright. Each switch restates the grouping of 2 to 8 in its own way, and the comments have to point from one to the other. The `error` flag and the placeholder `factor = 0L` are bookkeeping, and they exist only because the multiplier is computed inline.

I plan to split this into three small pieces. Two are pure static helpers. `factorOf(int)` returns 1, 10 or 100 for the known codes and 0 otherwise. `unitOf(int)` returns the volume unit or null. The third is an instance method, `createNumber(int)`, which takes the code as a parameter, reads OPPWERT, and builds the `DmNumber`. getRawValue becomes a one-liner that reads UNITVOLV and hands it to `createNumber`, so the raw-getter annotation keeps working with its current no-argument signature. getValue reads UNITVOLV once into `unitCode` and passes that same value to both `createNumber` and `unitOf`. The number and the unit then come from one read by construction, not by coincidence.

I choose returning 0 from `factorOf` as the "unknown" marker because the existing code already uses that value for exactly this case. A real factor can never be 0, so `factor == 0L` is an unambiguous test and the separate boolean goes away. I considered returning a nullable `Long`, but that brings boxing for no benefit. An exception would break the documented rule that unknown codes do not throw. I also considered folding both switches into one lookup that returns a factor and a unit together. That needs a small holder type, and two plain static methods are simpler and match the flat style of the class.

I also considered deriving the factor from the code arithmetically, as ten to the power of `(code - 2) % 3`, and the unit from `(code - 2) / 3`. That is shorter, but the explicit case labels are easier to check against a device table. A reader can see 2, 5 and 8 listed side by side, so I keep the switches, now written as direct returns.

Here is an example with OPPWERT at 12 and UNITVOLV at 7. Today getRawValue sets `factor` to 100 and returns 1200, and getValue's switch picks `Units.LITRE`. After the change, `factorOf(7)` returns 100, `createNumber(7)` returns 1200, and `unitOf(7)` returns litre, so the result is identical. The same holds for OPPWERT 12 and code 3: both versions give 120 with the millilitre unit.

Now an unknown code, say UNITVOLV 9. Today the default branch sets `error`, the number is `Double.NaN` with scale 0 and `RoundingMode.DOWN`, and getValue sets a null unit. After the change, `factorOf(9)` returns 0, `createNumber` takes the NaN branch with the same constructor arguments, and `unitOf(9)` returns null. Codes 0, 1 and negative values follow the same path. None of this changes, and nothing throws.

One observable difference is the order and count of RAM reads. getValue used to read UNITVOLV, then OPPWERT, then UNITVOLV again inside getRawValue. Now it reads UNITVOLV once and then OPPWERT. Called on its own, getRawValue now reads UNITVOLV before OPPWERT, where it used to be the reverse. Both are plain getters on `ramData` and probably have no side effects, but this is the only behavioural shift, and it removes the window where the two UNITVOLV reads could disagree. The order of `setValue` before `setUnit` on the parameter value stays as it is.

The header comment becomes false, because it says the code is read twice and that both reads must match. I rewrite it to say the code is read once per getValue call and shared between the multiplier and the unit. The comment explaining the `error` flag goes away with the flag. I replace it with a one-line note that a factor of 0 marks an unknown code. The grouping comments move onto the two helpers, including the OPPWERT 12 with code 7 example. The remark that the long product is computed before the `BigDecimal` stays next to that constructor call.

A test should pin down the full table. For each code from 2 to 8 with a fixed OPPWERT, say 12, it should check the scaled value (12, 120 or 1200) and the unit. It should also check that codes 1 and 9 give a NaN number together with a null unit. A second test worth writing stubs `ramData` so that UNITVOLV returns different values on successive calls. It should assert that getValue's number and unit still belong to the same code, which is the guarantee the refactor is meant to provide.

Nothing outside the class should be affected. The annotated getters keep their names, signatures and visibility, and the new members are private. No imports change, because `Unit`, `Volume`, `MetricPrefix` and `Units` are already imported and are simply used from the new helper.

@@ -1,8 +1,7 @@
 /*
- * Fills the pulse-output-4 volume parameter from OPPWERT and reads the UNITVOLV code twice:
- * getRawValue uses it to pick the multiplier and getValue uses it to pick the unit, so both reads
- * must see the same code. Unknown codes do not throw here; they give a NaN number together with a
- * null unit.
+ * Fills the pulse-output-4 volume parameter from OPPWERT and the UNITVOLV code. getValue reads the
+ * code once and uses that same value to pick both the multiplier and the unit. Unknown codes do not
+ * throw here; they give a NaN number together with a null unit.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -27,40 +26,16 @@
 
 	@Annotations.RawGetter(EnumParameters.PULSEOUT_4_VALUE_VOLUME)
 	private DmNumber getRawValue() {
+		return this.createNumber(this.ramData.getUNITVOLV().getTypeC(false).intValue());
+	}
+
+	private DmNumber createNumber(int unitCode) {
 		final long temp = this.ramData.getOPPWERT().getTypeC(false).longValue();
-		final int unit = this.ramData.getUNITVOLV().getTypeC(false).intValue();
-
-		// error marks a UNITVOLV code outside 2 to 8. factor is set to 0 in that case only so that
-		// it is always assigned.
-		boolean error = false;
-		long factor;
-		// The multiplier depends on a code's position within its group: 2, 5 and 8 give 1, 3 and 6
-		// give 10, and 4 and 7 give 100. Example: OPPWERT 12 with code 7 gives 1200.
-		switch (unit) {
-			case 2:
-			case 5:
-			case 8:
-				factor = 1L;
-				break;
-
-			case 3:
-			case 6:
-				factor = 10L;
-				break;
-
-			case 4:
-			case 7:
-				factor = 100L;
-				break;
-
-			default:
-				factor = 0L;
-				error = true;
-				break;
-		}
+		// A factor of 0 marks a UNITVOLV code outside 2 to 8.
+		final long factor = factorOf(unitCode);
 
 		DmNumber number;
-		if (error) {
+		if (factor == 0L) {
 			number = new DmNumber(Double.valueOf(Double.NaN), 0, 0, false, RoundingMode.DOWN);
 		} else {
 			// The product is computed as a long first, so BigDecimal receives the integer that is
@@ -71,38 +46,58 @@
 		return number;
 	}
 
+	private static long factorOf(int unitCode) {
+		// The multiplier depends on a code's position within its group: 2, 5 and 8 give 1, 3 and 6
+		// give 10, and 4 and 7 give 100. Example: OPPWERT 12 with code 7 gives 1200.
+		switch (unitCode) {
+			case 2:
+			case 5:
+			case 8:
+				return 1L;
+
+			case 3:
+			case 6:
+				return 10L;
+
+			case 4:
+			case 7:
+				return 100L;
+
+			default:
+				return 0L;
+		}
+	}
+
+	private static Unit<Volume> unitOf(int unitCode) {
+		// The unit groups match the factor groups: codes 2 to 4 give millilitre, 5 to 7 give litre
+		// and 8 gives cubic metre.
+		switch (unitCode) {
+			case 2:
+			case 3:
+			case 4:
+				return MetricPrefix.MILLI(Units.LITRE);
+
+			case 5:
+			case 6:
+			case 7:
+				return Units.LITRE;
+
+			case 8:
+				return Units.CUBIC_METRE;
+
+			default:
+				return null;
+		}
+	}
+
 	@Annotations.ParameterGetter(EnumParameters.PULSEOUT_4_VALUE_VOLUME)
 	public IPrimitiveParameterValue getValue(IPrimitiveParameterValue value) {
 		final IPrimitiveParameterValue parameterValue = value;
 
-		final int unitHex = this.ramData.getUNITVOLV().getTypeC(false).intValue();
+		final int unitCode = this.ramData.getUNITVOLV().getTypeC(false).intValue();
 
-		Unit<Volume> unit;
-		// The unit groups match the factor groups: codes 2 to 4 give millilitre, 5 to 7 give litre
-		// and 8 gives cubic metre.
-		switch (unitHex) {
-			case 2:
-			case 3:
-			case 4:
-				unit = MetricPrefix.MILLI(Units.LITRE);
-				break;
-
-			case 5:
-			case 6:
-			case 7:
-				unit = Units.LITRE;
-				break;
-
-			case 8:
-				unit = Units.CUBIC_METRE;
-				break;
-
-			default:
-				unit = null;
-		}
-
-		parameterValue.setValue(this.getRawValue());
-		parameterValue.setUnit(unit);
+		parameterValue.setValue(this.createNumber(unitCode));
+		parameterValue.setUnit(unitOf(unitCode));
 
 		return parameterValue;
 	}
